Tapping the avatar in a post or comment author header does nothing. The layout already registers itself as the avatar's click listener, but the handler is empty. The user id that every caller passes in is also thrown away. Screens that show this header, such as the subject list, the subject detail header and comment rows, have no way to react to a tap on the avatar, for example to open that user's profile. The header should report avatar taps to whoever hosts it, together with the id of the user it is showing. It must stay silent when nobody has asked to be told.

Right now `onFinishInflate` finds the avatar `VipImageView` and, if it exists, calls `avatarView.setOnClickListener(this)`. The `onClick(View v)` body is empty. So the avatar consumes taps and ignores them. `setCommunitySubjectUserInfo` receives `customerId` as its first argument, but it only uses the avatar URL, VIP level, name, level, gender and time text. The id is dropped on the floor. The wiring for a click is half done, and the one piece of data a click handler would need is the one the layout does not keep.

The missing piece is a way for the hosting screen to subscribe, plus a place to remember which user is currently bound. I plan a small nested callback interface on the layout. Its one method receives the tapped avatar view and the current customer id. I will also add a public setter for it and a private `customerId` field. The setter for the user info stores the id before it touches the child views. `onClick` forwards to the callback when the tap came from `avatarView`, a callback is set, and an id has been bound.

I considered letting hosts call `setOnClickListener` on the avatar themselves. That would replace `this` as the listener. Hosts would also have to find the child by a resource id looked up by name. And they would have to carry the user id themselves, even though they already hand it to this layout. Keeping the layout as the single avatar listener and translating the tap into "user X was tapped" keeps that knowledge in one place. It also matches how the class already presents itself as its own avatar click listener. A plain `View.OnClickListener` field would not deliver the id, so a dedicated interface is the better fit.

The existing callers keep compiling unchanged. The signature of `setCommunitySubjectUserInfo` stays exactly as it is. Without a registered callback, a tap behaves as it does today: nothing happens. Subject lists, the detail header and comment rows can opt in one at a time. In a recycled list row, storing the id on every bind means a tap reports the row's current user, not a stale one.

There are several edge cases. A tap that arrives before any user has been bound has no id to report, so I skip dispatch when `customerId` is null rather than hand the host a null. That also covers a caller that passes a null id. The `v != avatarView` check guards against this layout being attached as listener elsewhere later. It does not change today's behaviour, because only the avatar has `this` as its listener.

`recycle()` already detaches the avatar listener and nulls the child references. It should also drop the host's callback and the stored id. The callback very likely captures an activity or fragment, and `release()` runs through `ContextListeners` exactly to let that context go. The javadoc on `recycle()` talks only about child references. I will widen it to mention the callback and id, so that it stays accurate.

Here is an example. A caller binds `setCommunitySubjectUserInfo("1024", 3, url, name, 5, true, "2 hours ago")` and the user taps the avatar. Under the present lines, `onClick` runs and returns with no effect. Under the new lines, with a callback registered, the callback gets the avatar view and `"1024"`. With no callback registered, the result is the same as today. If the same row is rebound with `"2048"`, the next tap reports `"2048"`. After `recycle()`, the callback is gone, and the avatar no longer has a listener at all.

A test should pin down these cases. A registered callback receives the bound id on an avatar tap. Rebinding changes the reported id. No callback means no crash and no call. A tap before binding does not reach the callback. After `recycle()`, the callback is not invoked and the layout no longer holds a reference to it.

@@ -48,6 +48,30 @@
 	private int customerInfoId;
 	private int timeId;
 
+	/**
+	 * Id of the user currently shown, reported back when the avatar is tapped.
+	 */
+	private String customerId;
+
+	/**
+	 * Notified when the avatar is tapped; null means avatar taps are ignored.
+	 */
+	private OnAvatarClickListener onAvatarClickListener;
+
+	/**
+	 * Receives avatar taps together with the id of the user currently shown.
+	 */
+	public interface OnAvatarClickListener {
+		void onAvatarClick(View avatar, String customerId);
+	}
+
+	/**
+	 * Sets who is told about avatar taps; pass null to stop reacting to them.
+	 */
+	public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+		onAvatarClickListener = listener;
+	}
+
 	public CommunitySubjectUserInfoLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		ContextListeners.getInstance().addListener(context, this);
@@ -71,6 +95,8 @@
 	public void setCommunitySubjectUserInfo(String customerId, int customerVip,
 			String avatarUrl, String customerName, int customerLevel,
 			boolean customerGender, String timeInfo) {
+		// Remembered so an avatar tap can report which user is shown.
+		this.customerId = customerId;
 		int resId = ToastUtils.getResourceId(
 				CCPaySdk.getInstance().getContext(), "lion_user_noavatar",
 				"drawable");
@@ -91,6 +117,12 @@
 
 	@Override
 	public void onClick(View v) {
+		// Nothing to report until a user is bound and someone listens.
+		if (v != avatarView || onAvatarClickListener == null
+				|| customerId == null) {
+			return;
+		}
+		onAvatarClickListener.onAvatarClick(v, customerId);
 	}
 
 	@Override
@@ -99,7 +131,8 @@
 	}
 
 	/**
-	 * Empties the CustomerInfoLayout's children and drops every child reference;
+	 * Empties the CustomerInfoLayout's children and drops every child reference,
+	 * the avatar click callback and the stored user id;
 	 * setCommunitySubjectUserInfo must not follow this.
 	 */
 	public final void recycle() {
@@ -112,5 +145,7 @@
 			customerInfoLayout = null;
 		}
 		timeView = null;
+		onAvatarClickListener = null;
+		customerId = null;
 	}
 }
